Submitting the claim account details means passing ten strings in a fixed order, with a boolean in between. Nothing but the order tells a bank name from a bank code or a customer number from a currency code, so a swapped pair compiles and sends wrong payout details. Let the screen set each detail by its name and submit them together, and let it correct one detail and submit again after a failure. Details left unset should reach the presenter as null. Existing implementers and the present submit call must keep working unchanged.

The contract passes the account details as a row of bare strings. On the presenter side submitAccountInfo starts with claimsApplyId, accountName, bankName and bankCode, goes on through bankProvince, bankAccountNo, jkbSelect and customerNo, and then takes isJk, currencyCode and receiptName. On the model side fetchClaimsAccount takes the same ten strings in the same order, only without the boolean. The existing comment already speaks of an "account form", but no such thing exists as a type.

The need follows from that shape. All ten details share the type String, so the compiler can only check how many there are and where the boolean sits. Any two neighbouring strings can be exchanged without a complaint, and the values involved decide where a claim is paid. A wrong order would probably surface only as a server rejection, or worse as a payment that goes astray, because nothing in these signatures can tell a name from a code.

Take a caller that means bankName "Example Bank" and bankCode "0102" but writes them the other way round. Today that compiles, and the presenter receives "0102" as bankName and "Example Bank" as bankCode. With a form object the caller writes form.bankName = "Example Bank" and form.bankCode = "0102", in whichever order it likes, and submitTo places them third and fourth in the call. A mix-up now has to be written out next to the wrong name, where a reader can spot it.

I put the details into a small nested class, AccountForm, with one public field per detail, and give it a single method that hands the values to the presenter. Plain fields suit this better than a constructor, since a constructor with ten strings would only move the ordering problem. Chained setters would also name each value, but they cost several lines per field and add no check, so I don't think they earn their place here.

The other obvious route is a new submit method on Presenter that takes the form. As an abstract method it would break AccountInfoPresenterImpl, which implements this interface. As a default method it would work only if the build accepts that language feature for Android, which would still have to be checked. Putting submitTo on the form avoids both questions: the three interfaces keep exactly the methods they have, and the form simply calls the submit that is already there. ClaimAccountInfoActivity can move over whenever that is convenient.

isJk stays outside the fields. According to the contract's own comment it never goes to the model and only decides whether a loading view appears first, so it is not an account detail. As a field it would also default silently to false if someone forgot it. As an argument of submitTo it must be stated on every submit, just as it is now.

Unset fields need a clear rule. If a caller fills in everything except receiptName, the presenter gets null as its last argument, the same as if the caller had passed null by hand today. I don't want the form to reject or replace missing values, because nothing in the contract says which details are compulsory, and a guessed rule could block claims that go through now. The class comment states the null behaviour so that nobody expects an empty string.

Repeating a submit comes almost for free. The form keeps its values, so after setHttpException reports a failure the view can change form.bankAccountNo from "1001" to "1002" and call submitTo again, without collecting the other nine values anew. Changing a field after submitting does not alter the arguments already handed over, since submitTo passes the string references at the moment of the call and strings are immutable. The form does nothing about two submits in quick succession; that remains the caller's concern, as it is with the direct call. The comments on the model fetch, the failure callback and the presenter's submit should each mention the form where it matters, and the header should say that it is a carrier of values and not a fourth role.

A test should give each of the ten fields a distinct value, call submitTo with a recording presenter, and check all eleven arguments by position, once with isJk true and once with false. That matters because the mapping now lives in one place: a slip there would affect every user of the form, and distinct values are what make it show. A second case should leave receiptName unset and expect null, and a third should change one field between two submits and expect only that argument to differ. The direct submitAccountInfo call needs no new test, since its signature is untouched.

@@ -2,7 +2,8 @@
  * Declares the three roles of the claim account-info screen: a Model that returns request streams,
  * a View2 that receives results and errors, and a Presenter that calls the model and routes each
  * outcome to the view. Each Presenter load or submit method pairs with one Model fetch and one
- * View2 callback, with setHttpException as the shared failure path.
+ * View2 callback, with setHttpException as the shared failure path. AccountForm is not a role; it
+ * carries the account details from the view to the presenter by name.
  */
 package com.pa.health.comp.service.claimapply.accountinfo;
 
@@ -21,10 +22,45 @@
 
 public interface AccountInfoContract {
 
+    /**
+     * The account details of one claim, set by field name so that callers need not know the order
+     * in which the presenter takes them. A field that is not set reaches the presenter as null.
+     * The form keeps its values after a submit, so it can be corrected and submitted again.
+     */
+    final class AccountForm {
+        // The claim application and the customer it belongs to.
+        public String claimsApplyId;
+        public String customerNo;
+
+        // The receiving account.
+        public String accountName;
+        public String bankAccountNo;
+
+        // The bank that holds the account.
+        public String bankName;
+        public String bankCode;
+        public String bankProvince;
+
+        // The remaining choices made on the screen.
+        public String jkbSelect;
+        public String currencyCode;
+        public String receiptName;
+
+        /**
+         * Hands the current values to submitAccountInfo in the order it expects. isJk is an
+         * argument and not a field because it is no account detail and must be stated each time.
+         */
+        public void submitTo(Presenter presenter, boolean isJk) {
+            presenter.submitAccountInfo(claimsApplyId, accountName, bankName, bankCode,
+                    bankProvince, bankAccountNo, jkbSelect, customerNo,
+                    isJk, currencyCode, receiptName);
+        }
+    }
+
     interface Model extends BaseModel {
         /**
-         * Takes the account form as separate strings; unlike the presenter's submit it has no isJk
-         * flag, which only steers the loading view.
+         * Takes the values of AccountForm as separate strings, in the same order as the presenter's
+         * submit but without its isJk flag, which only steers the loading view.
          */
         Flowable<TopResponse<ClaimsAccountBean>> fetchClaimsAccount(String claimsApplyId, String accountName, String bankName,
                                                                String bankCode, String bankProvince, String bankAccountNo, String jkbSelect, String customerNo, String currencyCode, String receiptName);
@@ -45,7 +81,8 @@
     interface View2 extends BaseView {
         /**
          * event tells which request failed; the presenter passes a fixed number per request, with
-         * bank provinces and currencies sharing one.
+         * bank provinces and currencies sharing one. A submit that failed can be repeated from the
+         * same AccountForm, which still holds its values.
          */
         void setHttpException(int event, String message);
 
@@ -67,7 +104,8 @@
     interface Presenter extends com.base.mvp.Presenter {
         /**
          * isJk is not sent to the model; the presenter uses it to decide whether to show a loading
-         * view before the request.
+         * view before the request. AccountForm.submitTo fills these arguments from named fields;
+         * prefer it to passing the strings by position.
          */
         void submitAccountInfo(String claimsApplyId, String accountName, String bankName, String bankCode,
                                String bankProvince, String bankAccountNo, String jkbSelect, String customerNo,
